The order list always opens on the "全部" tab. Another screen that wants to send the user straight to, say, the unpaid orders has no way to ask for that. The chosen tab is also forgotten when the system recreates the activity, so after a rotation the highlighted tab and the loaded orders can disagree.

Callers should be able to open the list on any of its four tabs. The tab the user is on should survive recreation, with highlight and contents matching. Opening the list without naming a tab must keep working exactly as it does now.

The screen has one entry point, start(context), which builds a bare Intent. Nothing in that Intent says which tab is wanted, so a caller that already knows the user is interested in unpaid orders can only open the general list and leave the user to tap. That is the first half of the need.

The second half is about state. The tab handler passes the status codes to viewModel.setStatusFilter and calls refreshData(true), but the activity itself never records which tab was tapped. initView receives savedInstanceState and does not read it, and initData goes straight to refreshData(true). After a recreation the activity therefore has no idea which tab was active.

The result depends on what happens to the view model. It is probably scoped to the activity in the usual way, so it outlives a rotation and keeps its last filter, while the new tab bar probably starts on its first tab again. Take a user who taps "待支付" and rotates the phone. Under the present lines the filter stays at "3", the first load uses it, and the list shows only unpaid orders under a highlighted "全部". If the process is killed instead, the view model is new as well, and the user silently falls back to the general list.

Both halves need the same thing: the activity has to know its current tab, and it has to be able to start from a tab other than the first. I therefore solve them together with one selectedTab property. It is filled at the top of initView, updated when a tab is tapped, and written out in onSaveInstanceState.

A plain Int index would be the smallest parameter for a new start overload, but it would expose tab positions to callers and let them pass 7. The present code also keeps each title in tabTitles and its codes in a separate when branch, so the two are tied only by position. I prefer an enum, OrderTab, whose entries carry both the title and the status codes. A caller then writes OrderTab.UNPAID, and a title can no longer drift away from its filter.

The enum order matters, because the tab bar works with indexes. The titles come from OrderTab.values() in declaration order, the tapped index is turned back into an entry through the same array, and ordinal gives the index to highlight. The entries therefore have to stand in the order of the old titles: "全部", "待支付", "进行中", "已支付". Their codes stay "2", "3", "4" for the first, and "3", "2" and "4" for the others. I note that dependency in the enum's comment.

The existing start(context) stays as it is, with no extra, and the version with a tab becomes an overload beside it. Giving the existing function a default argument would serve Kotlin callers equally well, but the overload also leaves the one-argument form in place for any Java caller. I also know of a Robolectric test that builds this activity directly, without going through start, so a missing extra has to be an ordinary case and not an error.

When both sources name a tab, the saved state has to win over the Intent. The Intent is redelivered on recreation, so if the extra won, a screen opened on "待支付" would jump back there after a rotation even if the user had since moved to "已支付". The lookup therefore reads the saved name first, then the extra, and falls back to OrderTab.ALL when neither is present or the name matches no entry. I store the name and not the ordinal, so a value means the same tab wherever that tab sits in the row.

The filter for the opening tab has to be in place before the first load, so it goes into initData just before refreshData(true). initView would also come early enough, but there the view model is only touched from inside callbacks, and I would rather not rely on it being ready for a direct call. This assumes that the base class runs initView before initData, which the comment in initData suggests but which still has to be checked.

I deliberately skip the setStatusFilter call when the opening tab is ALL. Today a plain opening performs its first load with whatever filter the view model starts with, and I do not want to replace that with an explicit list of "2", "3" and "4" in case the two differ on the server side. Skipping it is also safe after a rotation on the first tab, because a surviving view model then holds either its starting filter or the one that tapping "全部" gave it.

The highlight needs its own step. setCurrentItem is already what the tab's click handler uses after running the action, so calling it directly should move the indicator without triggering another load. During initView, however, the tab views have not been measured, and the indicator probably needs their positions. I post the call on the tab layout, so it runs once the view is attached and the first layout pass is over. The posted block reads selectedTab when it runs, so an early tap is not overridden by the opening tab.

With the new lines, the rotation example goes like this. The name "UNPAID" is saved, the new activity reads it back, initData sets the filter to "3" before loading, and the bar moves to index 1, so the highlight and the list agree. After a process death the same steps run against a new view model and give the same outcome. For a caller, start(context, OrderTab.IN_PROGRESS) puts "IN_PROGRESS" in the Intent, so the first load is filtered by "2" and index 2 is highlighted, where today there is no such call at all.

Tapping keeps its present sequence: the filter is set first and the reload follows, and the only new step is that selectedTab is assigned beforehand. applyStatusFilter passes a new mutable list each time, as the when branches do now. The enum's own lists therefore cannot be altered by whatever the view model does with its argument.

A test should pin down four things. Opening without an extra selects the first tab and sets no filter before the initial load. Opening with each OrderTab other than ALL sets exactly that tab's codes before the load. Recreating the activity after a tap on a different tab restores the tapped tab and not the one in the Intent. An unknown name in the extra falls back to "全部". The highlight itself can be checked once the main looper has run the posted call.

@@ -4,7 +4,8 @@
  * pull-down calls refreshData(true) and a pull-up calls refreshData(false). Each load goes through
  * viewModel.loadHistory, and the result comes back through historyEvent, which createObserver
  * hands to bindListState to update the adapter, the load-state wrapper and the refresh layout. The
- * first load is started from initData.
+ * first load is started from initData, for the tab the screen opens on: the one saved before a
+ * recreation, or else the one passed to start, or else the "all" tab.
  */
 package com.drarilia.etc.ui.service
 
@@ -39,23 +40,58 @@
 
 class FastListActivity : BaseActivity<FastChargeViewModel, ActivityFastListBinding>() {
 
+    /**
+     * The tabs of this screen, each with its title and the order status codes it shows. The tab bar
+     * lists them in declaration order, so an entry's ordinal is also its tab index.
+     */
+    enum class OrderTab(val title: String, val statusCodes: List<String>) {
+        /**
+         * Sends the union of the codes used by the other three tabs, so it lists every order the
+         * other tabs can show.
+         */
+        ALL("全部", listOf("2", "3", "4")),
+        UNPAID("待支付", listOf("3")),
+        IN_PROGRESS("进行中", listOf("2")),
+        PAID("已支付", listOf("4"))
+    }
+
     companion object {
+        // Intent extra with the name of the OrderTab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Saved-state key with the name of the OrderTab that was selected.
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
         /**
-         * Opens this screen from any context; no extras are passed.
+         * Opens this screen from any context on the "all" tab; no extras are passed.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, FastListActivity::class.java))
         }
+
+        /**
+         * Opens this screen from any context with [tab] selected and its orders loaded first.
+         */
+        fun start(context: Context, tab: OrderTab) {
+            val intent = Intent(context, FastListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
     }
 
     private lateinit var loadService: LoadService<Any>
-    private val tabTitles = mutableListOf("全部", "待支付", "进行中", "已支付")
+    /**
+     * The tab whose orders are shown; set in initView, changed by taps and kept in the saved state.
+     */
+    private var selectedTab = OrderTab.ALL
     /**
      * Starts with an empty list; rows arrive only through bindListState in createObserver.
      */
     private val adapter: FastHistoryAdapter by lazy { FastHistoryAdapter(arrayListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedTab = openingTab(savedInstanceState)
+
         mDatabind.includeToolbar.toolbar.initToolbar("订单记录") {
             hideKeyboard()
             finish()
@@ -84,18 +120,18 @@
         adapter.addOnItemChildClickListener(R.id.tv_more) { _, _, position ->
             FastListDetailActivity.start(context, adapter.items[position])
         }
-        mDatabind.tab.setupTabs(tabTitles){
-            // Tab index to the order status codes to show
-            when(it){
-                // The "all" tab sends the union of the codes used by the other three tabs, so it
-                // lists every order the other tabs can show.
-                0 -> viewModel.setStatusFilter(mutableListOf("2", "3", "4"))
-                1 -> viewModel.setStatusFilter(mutableListOf("3"))
-                2 -> viewModel.setStatusFilter(mutableListOf("2"))
-                3 -> viewModel.setStatusFilter(mutableListOf("4"))
-            }
+        mDatabind.tab.setupTabs(OrderTab.values().map { tab -> tab.title }){
+            selectedTab = OrderTab.values()[it]
             // The filter is set before the reload so that the request uses the newly chosen codes.
+            applyStatusFilter(selectedTab)
             refreshData(true)
+        }
+        // Moves the highlight to the opening tab. Posted so that the tab views are laid out by
+        // then; the load for that tab is started from initData.
+        if (selectedTab != OrderTab.ALL) {
+            mDatabind.tab.post {
+                mDatabind.tab.setCurrentItem(selectedTab.ordinal)
+            }
         }
 
     }
@@ -145,6 +181,11 @@
 
     override fun initData() {
         super.initData()
+        // The "all" tab loads with the filter the view model already has; any other opening tab
+        // needs its own codes in place before the first load.
+        if (selectedTab != OrderTab.ALL) {
+            applyStatusFilter(selectedTab)
+        }
         // Starts the first page load once the base setup has run.
         refreshData(true)
     }
@@ -152,6 +193,30 @@
     fun refreshData(isRefresh: Boolean){
         // isRefresh is true for the first load, pull-down, tab changes and retry.
         viewModel.loadHistory(isRefresh)
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent, because the intent is delivered
+     * again on recreation and the user may have changed tabs since. A missing or unknown name
+     * gives the "all" tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): OrderTab {
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ALL
+    }
+
+    /**
+     * Sets the status codes of [tab] on the view model; the caller starts the load.
+     */
+    private fun applyStatusFilter(tab: OrderTab) {
+        // Passes a fresh list, so the codes held by the enum entry are never shared.
+        viewModel.setStatusFilter(tab.statusCodes.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun createDataBinding(): ActivityFastListBinding {
